The Hijri month-beginning offset for a year can only come from the synced web table, and a year that is missing there gets 0. Month beginnings often follow local moon sighting, so a user whose community starts the month a day earlier or later has no way to correct the dates. Let the app fix the offset for a given Hijri year on the device, ahead of the synced value, and return that year to the synced value later. The choice must survive restarts and syncs, and offsets outside the supported range must be refused.

Today forYear is a single lookup: it returns offsets[year], or 0 when the year is absent. The offsets map is the synced table, and set replaces it wholesale after filtering out values outside MIN..MAX. Nothing here separates what the web table says from what the person holding the device wants, so a user who disagrees with the table for one year has nowhere to record that.

The obvious shortcut is to put the user's value into the same map through set. That fails for two reasons. First, set takes a complete table, so the next table that arrives replaces the user's value along with everything else. Second, the cached text under K_JSON is a server response that load hands to parse, and I don't want to mix device choices into it. The local values therefore need their own map and their own preference key.

I keep a second volatile map, local, beside offsets, and let forYear ask it first, then the synced table, then fall back to 0. As far as I know, DateHolder and IslamicDate both pass HijriOffsets::forYear into the date conversion. Putting the precedence inside forYear therefore gives both of them the local value without any change on their side. The signature stays the same, and I add no overload that could make that function reference ambiguous.

A local offset replaces the synced one instead of being added to it. With addition, a synced 2 and a local 1 would give 3, which is beyond MAX. Worse, a user who adds 1 because the table is late would be a day off again as soon as the table is corrected. With replacement, the number the user picks is the number the conversion gets, whatever the server does later.

Take year 1446 with a synced offset of 0 and a user who wants 1. Under the present lines forYear(1446) returns 0, and nothing the user does can change that. Under the new lines, setLocal(context, 1446, 1) returns true, and from then on forYear(1446) returns 1. If year 1447 has a synced offset of -1 and no local entry, forYear(1447) returns -1 both before and after. Passing null for 1446 removes the local entry, and forYear(1446) goes back to 0.

A local 0 needs care, because it is a real choice: it cancels a synced 1 or -1. That is why clearing is expressed by null and not by 0, and why forYear tests the local map with the elvis operator, which only falls through on null. localFor returns a nullable Int for the same reason, so a settings screen can tell "fixed at 0" from "follows the synced table".

For bad input, setLocal checks before it changes anything. A year of 0 or below, or an offset outside MIN..MAX, returns false and leaves both the map and the preferences as they were. So setLocal(context, 1446, 3) is refused, because MAX is 2. set silently drops such values, which suits a bulk table, but a single deliberate choice deserves an answer the caller can show. Clearing a year that has no local entry is harmless and returns true.

For storage I write a small JSON object under a new key, K_LOCAL, with the year as the property name and the offset as its value. The existing keys keep their meaning, so a cached table from an installed version still loads as it does now. parseLocal returns null for malformed text and skips entries whose key is not a number or whose offset is out of range, so a damaged value costs the user's local choices at most and never the synced table. load reads both keys independently, which means local offsets apply even if no table has ever been synced.

setLocal derives the next map from the current one and then stores it, so two overlapping calls could lose an entry. I mark it @Synchronized, while readers stay lock-free because the field is volatile and each map is replaced, never mutated. There is one ordering condition: if setLocal ran before load, it would write only its own entry over the saved ones. MyApplication calls load(this), which is probably at start-up and early enough, but any future caller should respect that order.

current stays the synced table alone. Merging local values into it would change what it returns for whoever calls it, and a screen offering a correction probably wants to show the synced value next to the local one. I give it a comment saying so, and I adjust the class comment, since "every year has offset 0" before a table is loaded no longer holds for a year with a local entry.

Tests should pin the precedence: local over synced, local 0 over synced 1, and null returning the year to the synced value. They should also check that set with a new table leaves localFor unchanged, that offset 3 and year 0 are refused without altering forYear, and that load restores a saved local offset when no table is cached. The screen that calls setLocal is separate work, and it still has to be checked whether dates already on display need a redraw after a call.

@@ -21,26 +21,37 @@
 /**
  * Map of Hijri-year -> month-beginning offset, in days ([MIN]..[MAX]), plus its
  * consumer [forYear]. The table is synced from the web API and cached in
- * SharedPreferences; until a table is loaded every year has offset 0.
+ * SharedPreferences. An offset fixed on this device with [setLocal] takes
+ * precedence over the synced one; until a table is loaded every year without
+ * a local offset has offset 0.
  */
 object HijriOffsets {
     private const val PREFS = ""
     private const val K_JSON = "json"
     private const val K_ETAG = "etag"
+    private const val K_LOCAL = "local"
     const val MIN = -2
     const val MAX = 2
 
+    /** Synced table. */
     @Volatile private var offsets: Map<Int, Int> = emptyMap()
 
-    /** Offset (in days) for [year]; 0 when absent or never synced. */
-    fun forYear(year: Int): Int = offsets[year] ?: 0
+    /** Offsets fixed on this device; kept apart so that a sync never overwrites them. */
+    @Volatile private var local: Map<Int, Int> = emptyMap()
+
+    /** Offset (in days) for [year]: the local one if fixed, else the synced one, else 0. */
+    fun forYear(year: Int): Int = local[year] ?: offsets[year] ?: 0
 
     /** Replace the in-memory table; values outside MIN..MAX are dropped. */
     fun set(map: Map<Int, Int>) {
         offsets = map.filterValues { it in MIN..MAX }
     }
 
+    /** The synced table alone, without local offsets. */
     fun current(): Map<Int, Int> = offsets
+
+    /** Offset fixed on this device for [year]; null when the year follows the synced table. */
+    fun localFor(year: Int): Int? = local[year]
 
     /** `hijri-adjustments` response -> year->offset map; unknown fields ignored, null when malformed. */
     fun parse(body: String): Map<Int, Int>? = try {
@@ -57,10 +68,25 @@
         null
     }
 
-    /** Load the last successfully-synced table from prefs, if any. */
+    /** Stored local offsets (`{"<year>": <days>}`) -> map; bad entries skipped, null when malformed. */
+    private fun parseLocal(body: String): Map<Int, Int>? = try {
+        val obj = JSONObject(body)
+        buildMap {
+            for (key in obj.keys()) {
+                val year = key.toIntOrNull() ?: continue
+                val offset = obj.optInt(key, 99)
+                if (year > 0 && offset in MIN..MAX) put(year, offset)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Load the last successfully-synced table and the local offsets from prefs, if any. */
     fun load(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_JSON, null)
-            ?.let { parse(it)?.let(::set) }
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.getString(K_JSON, null)?.let { parse(it)?.let(::set) }
+        prefs.getString(K_LOCAL, null)?.let { parseLocal(it) }?.let { local = it }
     }
 
     /** Conditional GET (304 -> keep current); returns whether the table is now up to date. */
@@ -75,6 +101,23 @@
         val table = parse(r.body) ?: return false
         set(table)
         prefs.edit().putString(K_JSON, r.body).putString(K_ETAG, r.etag).apply()
+        return true
+    }
+
+    /**
+     * Fix the offset for [year] on this device, or return the year to the synced table when
+     * [offset] is null. Returns false, changing nothing, when the year is not positive or the
+     * offset is outside MIN..MAX. Call after [load], which restores the saved local offsets.
+     */
+    @Synchronized
+    fun setLocal(context: Context, year: Int, offset: Int?): Boolean {
+        if (year <= 0 || (offset != null && offset !in MIN..MAX)) return false
+        val next = if (offset == null) local - year else local + (year to offset)
+        val json = JSONObject()
+        for ((y, days) in next) json.put(y.toString(), days)
+        local = next
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(K_LOCAL, json.toString()).apply()
         return true
     }
 
